Every method in the share-code presenter that touches the screen repeats the same steps: check that a view is attached, fetch the view again, cast it to the share-code type, then make one call. The rule that updates are silently dropped while no view is attached is therefore written out separately in each of them, and a new update could easily get it wrong. Please have that rule and the cast each stated once, so that each update reads as just the call it makes. Public methods and their behaviour, with or without a view, must stay as they are.

Five update methods, showMessage, setExpirationDetail, setCode, enableSendButton and updateSendButton, share one body. Each tests getView() != null, calls getView() a second time, casts the result to ShareCodeMvpView and makes a single call on it. Only that last call differs, and it sits at the end of a line that is mostly parentheses. getActivity follows the same pattern as a conditional expression, with the cast buried inside the argument to ViewUtils.getActivity.

The cause is that getView() does not hand back the share-code type here, so every use needs a cast, and nothing in the class gives the typed view a name. The drop-when-detached rule has a comment, but it hangs above showMessage and speaks of the updates "below". That holds only while nobody reorders the methods or adds an update above it, and it enforces nothing. A sixth update has to copy the guard by hand, and forgetting it means a null dereference once the view is gone.

I see two separate pieces of knowledge here: what type the attached view has, and what happens to an update when there is none. I want one small private method for each. attachedShareCodeView does the cast and returns null when nothing is attached, because casting null is legal in Java and gives null. updateShareCodeView takes the update, asks for the typed view once and runs the update only if the view is there. The comment about silent dropping moves onto that method, where it describes code that really makes the decision.

The smaller alternative is to stop at the typed accessor and let each method hold a local variable with its own null check. That removes the double lookup and the ugly cast, but the guard would still stand five times, and the guard is the part worth protecting. Passing the update in as a lambda removes it from the call sites altogether. The interactor already passes a lambda that calls showMessage, so the syntax is nothing new to this module.

For the parameter type, java.util.function.Consumer is the obvious candidate, but on Android that class only exists from API level 24 unless library desugaring is on, and I would have to check the minimum the app supports. A private nested interface with one method, ViewUpdate, avoids the question and costs four lines with its blank neighbour. It also reads better at the point of use, since applyTo says which way the update goes. Being nested in a generic class does no harm: a member interface is implicitly static and does not involve V.

getActivity does not fit the update helper, because it returns a value and its answer without a view is null rather than nothing. I keep its conditional and only feed it from attachedShareCodeView. The interactor asks for the activity through this method, so its contract of null when detached has to survive exactly, and it does: the same test picks between the same two results. The chain through the view's own getView() and getContext() is also the same, only without the nested cast.

Take setCode("ABC-123") with a view attached. Today getView() is called once for the test and once more for the cast, and then setCodeText receives "ABC-123". Afterwards updateShareCodeView fetches the view once, finds it non-null and applies the lambda, which calls setCodeText with the same string. With no view attached, today's condition is false and the method returns; afterwards the typed accessor yields null, the lambda is never applied and the method returns just as quietly.

A null argument deserves a thought too, since the interactor forwards error.getLocalizedMessage(), which may be null. showMessage(null) hands null straight to the view today, and the lambda captures the parameter and hands on the same null. The guard concerns the view and never the argument, and I do not want to alter that here. None of the five parameters is reassigned, so all of them can be captured as they stand, including the long in setExpirationDetail.

The one difference in mechanics is that the view is read once per call instead of twice. On a single thread nobody can tell. These calls probably all arrive on the main thread, but even if one did not, testing and using the same reference is the sounder form, because the view cannot turn null between the check and the call. The new methods and the interface are private, and the public signatures are untouched, so the interactor needs no adjustment.

A test should pin down both sides of the rule. With a mock ShareCodeMvpView attached, each of the five methods should reach its counterpart exactly once with the argument unchanged, for example setExpirationDetail(1000L) leading to setExpirationDetailText(1000L). With nothing attached, all five should return without throwing and getActivity should return null. Those checks should pass before and after the work, which is what I want from a refactoring.

@@ -69,40 +69,53 @@
      * view's context.
      */
     public Activity getActivity() {
-        return getView() != null ? ViewUtils.getActivity(((ShareCodeMvpView) getView()).getView().getContext()) : null;
+        ShareCodeMvpView view = attachedShareCodeView();
+        return view != null ? ViewUtils.getActivity(view.getView().getContext()) : null;
     }
 
     /**
-     * Each view update below is dropped silently while no view is attached.
+     * Returns the attached view as the share-code view, or null when no view is attached.
      */
-    public void showMessage(String message) {
-        if (getView() != null) {
-            ((ShareCodeMvpView) getView()).showMessage(message);
+    private ShareCodeMvpView attachedShareCodeView() {
+        return (ShareCodeMvpView) getView();
+    }
+
+    /**
+     * Applies the update to the attached view. The update is dropped silently while no view is
+     * attached.
+     */
+    private void updateShareCodeView(ViewUpdate update) {
+        ShareCodeMvpView view = attachedShareCodeView();
+        if (view != null) {
+            update.applyTo(view);
         }
     }
 
+    /**
+     * A single change to the share-code view.
+     */
+    private interface ViewUpdate {
+        void applyTo(ShareCodeMvpView view);
+    }
+
+    public void showMessage(String message) {
+        updateShareCodeView(view -> view.showMessage(message));
+    }
+
     public void setExpirationDetail(long expirationDaysFromTimeMs) {
-        if (getView() != null) {
-            ((ShareCodeMvpView) getView()).setExpirationDetailText(expirationDaysFromTimeMs);
-        }
+        updateShareCodeView(view -> view.setExpirationDetailText(expirationDaysFromTimeMs));
     }
 
     public void setCode(String code) {
-        if (getView() != null) {
-            ((ShareCodeMvpView) getView()).setCodeText(code);
-        }
+        updateShareCodeView(view -> view.setCodeText(code));
     }
 
     public void enableSendButton() {
-        if (getView() != null) {
-            ((ShareCodeMvpView) getView()).enableSendButton();
-        }
+        updateShareCodeView(view -> view.enableSendButton());
     }
 
     public void updateSendButton(String code) {
-        if (getView() != null) {
-            ((ShareCodeMvpView) getView()).updateSendButton(code);
-        }
+        updateShareCodeView(view -> view.updateSendButton(code));
     }
 
     public void sendShareCode() {
